The share screen fails silently in several ways, which makes problems here very hard to diagnose from a device log. When the download link is missing from the login config, the QR code quietly holds the app name instead of a link. Nothing records which share path a tap takes. A tap whose view id does not match the handled case does nothing. Ad requests on each resume leave no trace. Please make the screen log these decisions and failures clearly, without changing what it shows, shares or throws.

Today the screen does its work in three places, and none of them reports anything. `initView` builds the QR code from `getConfig("app_download_url", PublicUtil.getAppName(this))`, so a missing key quietly turns the code into the app name. `shareApp` reads the same key with an empty default and picks `shareAppDefault` or `shareAppWithUrl`. `onResume` calls `adControl.showAd` every time the screen comes back. If any of these goes wrong, or simply takes an unexpected branch, the log has nothing to show.

The click wiring is the sharpest gap. `initView` attaches the listener to `viewBinding.shareButton`, but `onClick` only reacts to `R.id.fsdf`, and the switch has no default. If the button's id is not `fsdf`, a tap does nothing and leaves no trace. I don't want to change the dispatch, because that is a behaviour change and not a diagnostic. What I want is to make the mismatch visible. I will log, once at setup, the share button's id next to the id the handler expects. I will also log every click that falls through the switch.

To print ids readably I add a small private helper, `describeViewId(int)`. It returns "NO_ID" for `View.NO_ID`. Otherwise it returns the resource entry name plus the hex value, and falls back to the hex value alone when `getResources().getResourceEntryName` throws `Resources.NotFoundException`. That happens for ids generated at runtime, so the helper must never throw out of a log statement. This needs imports for `android.util.Log` and `android.content.res.Resources`, which are both platform classes. I use `android.util.Log` directly with a `TAG` constant, not some project logger, because that is the only logging API I can be sure the file can reach.

For the QR code, I split the content from the Glide call, but the value that goes into the code stays the same. The existing `getConfig` call with the app-name default becomes `qrContent` and goes to `QrCodeUtil.createQrCode` unchanged. Separately, I read the key with an empty default, exactly as `shareApp` already does, to decide whether the fallback applies. If that value is empty I log a warning naming the key and the content the code now holds. Otherwise I log the content at debug level. I also log the pixel size from `SmartUtil.dp2px(130F)`, since a wrong density conversion would be the next thing to check when a code looks off.

I thought about inferring the fallback by comparing `qrContent` with the app name. That is fragile, because a config could legitimately contain the app name. It also does not match how `shareApp` defines "missing", and the empty-default read does. The existing comment about the 130 dp size and the app-name fallback stays true, so it stays as written.

The key string now appears in several log lines as well as the three `getConfig` calls in the changed code. So I introduce a `KEY_APP_DOWNLOAD_URL` constant and use it in all of them. The value is the same literal, "app_download_url", so the stored config lookup does not change.

In `shareApp` I read the URL once into a local. The emptiness check keeps the same condition, and each branch logs which path it takes. The URL branch includes the value, which is a public download link meant to be shared anyway. Each share call is wrapped in a catch of `RuntimeException` that logs with the throwable and rethrows the same exception. A failure inside `ShareUtil` therefore still surfaces exactly as before, but the log now ties it to the branch that produced it. The comment above the check, about the empty default covering both a missing key and an empty URL, is still accurate.

In `onResume` I add a `resumeCount` field and log each ad request with its count. The comment already notes that the ad is requested again on every resume, and a count makes repeated requests visible when reading a log. The `showAd` call gets the same log-and-rethrow treatment. I deliberately do not add a null check on `adControl`. Turning a crash into a silent skip would change behaviour, and that is not what this work is for.

Here is a concrete case. Suppose the login config has no "app_download_url". Today the QR code shows the app name and nothing is logged. Afterwards it shows the same app name, and a warning reads "initView: no app_download_url (missing or empty) in login config, QR code holds "<app name>" instead of a link". A later tap on a view with id `fsdf` logs "onClick: share requested", then "shareApp: app_download_url missing or empty, using default share", and calls `shareAppDefault` as before.

A second case is a config with a non-empty URL. The QR content and the share path stay as they are today, and the log shows the content at debug and "shareApp: sharing with url …" at info. If a click arrives from a view whose id is not `fsdf`, today nothing happens. Afterwards nothing happens either, but a warning names the view's entry name and hex id.

Some edge cases remain. `getLoginData()` is now called twice in `initView`. It was already called again in `shareApp` on every tap, so the extra read costs nothing meaningful, and I don't change how it behaves when the data is missing. The logging needs no gating. Debug lines are cheap, and the warnings only fire on the paths worth noticing.

The Robolectric test that builds the activity and checks the share text should behave the same, because Robolectric handles `Log` calls and none of the shared output changes. A focused test could assert that, with the key absent, building the activity emits the fallback warning under the new tag. Another could assert that a click on an unrelated view emits the unhandled-click warning and starts no share.

@@ -4,8 +4,10 @@
  */
 package com.zalreria.fdui412.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.image.transform.RoundedCornersTransform;
@@ -20,6 +22,23 @@
 import com.zalreria.fdui412.net.util.PublicUtil;
 
 public class ShareAppActivity412 extends BaseActivity412<ActivityShareAppBinding> implements View.OnClickListener {
+
+    private static final String TAG = "ShareAppActivity412";
+
+    private static final String KEY_APP_DOWNLOAD_URL = "app_download_url";
+
+    private int resumeCount;
+
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
 
 
@@ -60,10 +79,20 @@
 
         // The QR code is 130 dp square. When "app_download_url" is not in the login config, the
         // app name is used instead, so the code then holds the name rather than a link.
-        Glide.with(this).load(QrCodeUtil.createQrCode(CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(this)), SmartUtil.dp2px(130F), SmartUtil.dp2px(130F), null))
+        String configuredUrl = CacheUtils.getLoginData().getConfig(KEY_APP_DOWNLOAD_URL, "");
+        String qrContent = CacheUtils.getLoginData().getConfig(KEY_APP_DOWNLOAD_URL, PublicUtil.getAppName(this));
+        if (TextUtils.isEmpty(configuredUrl)) {
+            Log.w(TAG, "initView: no " + KEY_APP_DOWNLOAD_URL + " (missing or empty) in login config, QR code holds \"" + qrContent + "\" instead of a link");
+        } else {
+            Log.d(TAG, "initView: QR code content=" + qrContent);
+        }
+        Log.d(TAG, "initView: QR code size px=" + SmartUtil.dp2px(130F));
+        Glide.with(this).load(QrCodeUtil.createQrCode(qrContent, SmartUtil.dp2px(130F), SmartUtil.dp2px(130F), null))
                 .transform(new RoundedCornersTransform(13)).into(viewBinding.appImage);
 
         viewBinding.shareButton.setOnClickListener(this);
+        Log.d(TAG, "initView: share button id=" + describeViewId(viewBinding.shareButton.getId())
+                + ", click handler expects " + describeViewId(R.id.fsdf));
     }
 
     @Override
@@ -73,12 +102,25 @@
 
     private void shareApp() {
 
+        String downloadUrl = CacheUtils.getLoginData().getConfig(KEY_APP_DOWNLOAD_URL, "");
         // The empty default means a missing key and an empty URL both take the default share path.
         // Any other value uses the URL share.
-        if(TextUtils.isEmpty(CacheUtils.getLoginData().getConfig("app_download_url", ""))){
-            ShareUtil.shareAppDefault(ShareAppActivity412.this);
+        if(TextUtils.isEmpty(downloadUrl)){
+            Log.i(TAG, "shareApp: " + KEY_APP_DOWNLOAD_URL + " missing or empty, using default share");
+            try {
+                ShareUtil.shareAppDefault(ShareAppActivity412.this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "shareApp: default share failed", e);
+                throw e;
+            }
         }else {
-            ShareUtil.shareAppWithUrl(ShareAppActivity412.this);
+            Log.i(TAG, "shareApp: sharing with url " + downloadUrl);
+            try {
+                ShareUtil.shareAppWithUrl(ShareAppActivity412.this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "shareApp: url share failed for " + downloadUrl, e);
+                throw e;
+            }
         }
     }
 
@@ -91,7 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fsdf:
+                Log.d(TAG, "onClick: share requested");
                 shareApp();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled click on " + describeViewId(v.getId()));
                 break;
         }
     }
@@ -99,8 +145,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCount++;
         // Called on every resume, so the ad is requested again each time the user comes back.
-        adControl.showAd(viewBinding.adContainer, this);
+        Log.d(TAG, "onResume: requesting ad, resume #" + resumeCount);
+        try {
+            adControl.showAd(viewBinding.adContainer, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onResume: ad request failed on resume #" + resumeCount, e);
+            throw e;
+        }
     }
 
 }
